Tapping the phone icon on a reserve order does nothing useful the first time if the app has not yet been allowed to place calls. The permission prompt appears, but after the user grants it no call is made. They have to find the same row and tap the icon again. The call should go through to that order's sender as soon as permission is granted, including when the screen is rotated while the prompt is open. If the user denies the prompt, nothing is called and no number should be kept for later.

The phone icon on each row is handled in the `onItemChildClick` switch under `R.id.right_img`. It calls `ProjectInforUtil.checkReadPermission` with the activity, `Manifest.permission.CALL_PHONE` and `BaseApplication.REQUEST_CALL_PERMISSION`. Only when that returns true does it call `PermissionsMethodsUtil.callPhone` with `model.getSender_phone()`. The comment above the branch says the same thing: the call is placed only on a true result.

The helper takes a request code as well as the permission. That makes it likely that, when the permission is missing, it asks the system for it with that code and returns false. So the user sees the prompt and grants it. The click handler has already finished by then, and the activity never hears the answer, because nothing in this class overrides `onRequestPermissionsResult`. The tapped row's number is simply lost. The user experiences this as a dead first tap, and the only remedy is a second tap on the same row.

What I want is to remember which number the user asked to call when the permission has to be requested. Then I react to the permission answer for `REQUEST_CALL_PERMISSION` by placing that call on a grant. This is a feature of this screen specifically. Its rows carry a sender phone, and only here does a tap translate into a call.

I keep the remembered value as the phone string, not the row position or the `OrderListModel`. `dataList` is cleared and refilled in place by `requestOrderListData`. A pull-to-refresh, or a cancel or time change finishing while the prompt is open, could reorder or empty the list. A stored position could then point at a different order or past the end. The string is exactly what `callPhone` needs, and it cannot drift. Holding the model would also work, but it brings nothing the call uses.

In the click branch, the true case still calls straight away, as it does today. I also clear any older pending number there, so a stale one cannot fire later. In the false case I store `model.getSender_phone()` in a new field and place no call. The branch comment has to be rewritten. It currently says the call is placed only on a true result, which stops being the whole story once the grant path exists.

The answer arrives in `onRequestPermissionsResult`. I call super first, so whatever the base activity or its parents do with permission results keeps happening. Then I ignore every request code except `BaseApplication.REQUEST_CALL_PERMISSION`. For that code I read the pending number into a local and clear the field before looking at the result. This way a denial, or a dismissed prompt that comes back with an empty `grantResults`, leaves nothing behind. A grant that might come later through settings must not dial a number from a tap the user has forgotten.

A call is placed only if `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Checking the length matters, because an interrupted request can deliver empty arrays. Only one permission is requested with this code, so looking at the first entry is enough.

There is a second path where the number would still be lost: the activity being recreated while the system prompt is showing, for example on a rotation. The new instance would start with the field null, and the grant would arrive to an empty slot. To cover it I save the pending number in `onSaveInstanceState` under a private key constant, writing it only when it is non-null. I restore it in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than reading the bundle in creation because the layout setup runs through `getLayoutId` and `initView` from the base class. I would rather not touch its creation flow. `onRestoreInstanceState` runs before permission results are delivered to the new instance, so the field is filled in time. A missing key gives null from `getString`, which is the right empty state.

The overrides need `android.os.Bundle`, `android.content.pm.PackageManager` and `androidx.annotation.NonNull`. The file already uses androidx widgets, so the annotation library is present. I mark the save and restore overrides `protected`, to match the framework declarations they override. `onRequestPermissionsResult` is public there, so mine is public too.

Walk through one example. Permission has never been granted, and the user taps the phone icon on the first row, whose sender phone is, say, 13800000000. Today `checkReadPermission` probably shows the prompt and returns false. The user taps allow and no call starts; tapping the icon again dials. With the new lines, the false return stores 13800000000. The grant arrives with `grantResults` holding `PERMISSION_GRANTED`. The field is cleared and `callPhone` dials 13800000000 without a second tap.

A second example: the same tap, but the user denies. Today nothing happens, and nothing happens afterwards either. With the new lines, the stored number is read and cleared, the result is not a grant, and no call is made. The field is null again. If the user later taps a different row after granting in settings, the permission check now returns true and that row's number is called directly. The earlier number never comes back.

Edge cases I accept: if the user taps two rows quickly before answering, the second tap overwrites the stored number, so the grant calls the row tapped last. That matches what the user most recently asked for. If the base activity also reacts to `REQUEST_CALL_PERMISSION`, it still does, since super runs first. That should be checked, so the two reactions do not conflict. Nothing else on the screen changes: the list loading, the cancel and time dialogs, and the address and sign-off screens stay exactly as they are.

A test should cover four things. First, a grant after a false `checkReadPermission` causes exactly one `callPhone` with the tapped row's sender phone. Second, a denial or an empty result causes none and leaves no pending number. Third, a result for a different request code neither calls nor clears the field. Fourth, recreating the activity between the tap and the grant still dials the saved number.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,14 @@
      */
     private List<OrderListModel> dataList = new ArrayList<>();
     private ReserveOrderAdapter reserveOrderAdapter;
+    /** Bundle key under which a pending call number survives recreation of the activity. */
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+    /**
+     * Sender phone of the row whose call button was tapped while CALL_PHONE was not yet granted.
+     * It is dialled from onRequestPermissionsResult when the request is granted and cleared on any
+     * answer, so a denied request leaves nothing behind for a later grant.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +85,21 @@
     protected void initView() {
         title_bar.setText(R.string.reserve_task_title_text);
         initRecyclerViewView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, e.g. a rotation while the permission prompt is open, so the
+        // permission result still finds the number the user asked to call.
+        if (pendingCallPhone != null) outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which means no call is waiting.
+        pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
     }
 
     @OnClick({R.id.left_bar})
@@ -121,9 +147,16 @@
                         cancelOrderShow(model);
                         break;
                     case R.id.right_img://拨打电话
-                        // The call is placed only when checkReadPermission returns true.
-                        if (ProjectInforUtil.checkReadPermission(ReserveOrderActivity.this, Manifest.permission.CALL_PHONE, BaseApplication.REQUEST_CALL_PERMISSION))
+                        // With the permission already held the call is placed at once. Otherwise
+                        // checkReadPermission asks for it and the number is kept, so the call goes
+                        // through from onRequestPermissionsResult once the request is granted,
+                        // without a second tap.
+                        if (ProjectInforUtil.checkReadPermission(ReserveOrderActivity.this, Manifest.permission.CALL_PHONE, BaseApplication.REQUEST_CALL_PERMISSION)) {
+                            pendingCallPhone = null;
                             PermissionsMethodsUtil.callPhone(ReserveOrderActivity.this, model.getSender_phone());
+                        } else {
+                            pendingCallPhone = model.getSender_phone();
+                        }
                         break;
                     case R.id.address_tv://地址
                         // Only the sender and addressee locations and their texts are copied into
@@ -252,4 +285,19 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BaseApplication.REQUEST_CALL_PERMISSION) return;
+        // The waiting number is taken and cleared whatever the answer, so a denial or a dismissed
+        // prompt does not leave it to be dialled by some later grant.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null) return;
+        // An interrupted request can deliver empty results, which count as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PermissionsMethodsUtil.callPhone(this, phone);
+        }
+    }
 }
